The episode screen's audio receiver recognises the player's broadcasts only through full action and extra names typed out as string literals in its one long receive method. Nothing else in the program can refer to those names, so any code that registers the receiver or sends these broadcasts has to repeat them by hand and can silently drift apart. I want the receiver to be the single place that defines these names, and to provide a ready filter for exactly the broadcasts it acts on. Existing broadcasts and their handling must keep working unchanged.

The receiver has one onReceive method that compares the intent action against five full literals: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, each prefixed with "com.mivorio.dev341420.app596037.broadcast.". Inside those branches it reads six extras the same way, each prefixed with "com.mivorio.dev341420.app596037.extra.": STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. Every one of these names exists only as a literal at the point of use.

A BroadcastReceiver does nothing unless it is registered with a filter whose actions match what onReceive checks. Since the class publishes nothing, whatever registers it probably spells the same five actions out again. The player that sends the broadcasts would have to spell out the extras too. A typo on either side would not fail to compile; the branch would simply never run, or the extra would come back as null, 0 or -1. Given how the branches treat missing values (a null STATE is ignored, a null FILE is ignored, a missing TRACK_INDEX becomes -1), such a mismatch would show up only as a screen that quietly stops following the player.

My plan is to put the names into public static final String constants on the receiver, write each branch and each extra lookup in terms of them, and add a static method that returns an IntentFilter for the broadcasts the receiver acts on. Registration code can then use that filter instead of its own list. The constants are public so the sending side and other screens can share them.

I build each constant from a private PREFIX holding "com.mivorio.dev341420.app596037", plus ".broadcast.NAME" or ".extra.NAME". The joined values are character for character the same as the literals used today. That matters because these strings are the protocol between the player and the screen, and I must not change them. All parts are compile-time constants, so each result is also a compile-time constant.

Another approach would be to rebuild onReceive as a switch on the action, or to split each branch into its own method. Either would reshape the branch bodies far more than this goal needs. The real weakness is that the names are private to this method, not that the method is long. Keeping the if/else chain and the bodies as they are means none of the state, position, track or error handling can change by accident.

The filter covers STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. I leave NOW_PLAYING_TEXT_CHANGED out because its branch does nothing, and there is no point waking the receiver for a broadcast it drops. I still keep its branch, and a constant for it. Code that registers the receiver with its own filter that includes this action then still lands in the same empty branch. I update the "nothing to do" comment to say why the action is missing from the filter, so the two do not look inconsistent.

Each constant gets a short Javadoc that states only what this file already shows. STATE_CHANGED carries STATE, PLAYER_TYPE and CURRENT_ITEM. POSITION_CHANGED carries FILE and SEEK_POSITION. TRACK_CHANGED carries TRACK_INDEX. STATE holds a PlayerState name, which parsePlayerState turns back into the enum. PLAYER_TYPE is an int, and only type 2 gets the detailed state handling. CURRENT_ITEM is a Parcelable AudioItem. FILE is the string that isCurrentUri compares against the shown track. SEEK_POSITION is an int in milliseconds, which the existing comment already states. TRACK_INDEX is an int index into the playlist.

I also extend the header comment. It currently describes only the behaviour, so I add a sentence saying that the names are defined here and that the class supplies the matching filter. Without that, a reader would still expect the names to live somewhere else.

IntentFilter comes from android.content, like the classes already imported, so I add one import line next to the Intent import. No other imports are needed, because the constants are plain strings. The method signature still uses the fully qualified android.content.Intent, and I leave that as it is.

Callers keep what they have. The public constructor that takes the Podcast21226_Episode is unchanged, and so is the package-visible episode field. StatusClearRunnable reads that field through receiver.episode, so it must stay as it is, and it does. The new members are static and add nothing to each instance.

An example with an intent whose action is "com.mivorio.dev341420.app596037.broadcast.STATE_CHANGED" and whose extras are STATE "Paused", PLAYER_TYPE 2 and a matching CURRENT_ITEM: today the first literal comparison matches, and the paused branch stops flashing and sets CacheState.PAUSED. Afterwards ACTION_STATE_CHANGED holds the same string, so equals is true in the same place and the same calls run in the same order. A POSITION_CHANGED intent with SEEK_POSITION 61000 for the shown file still sets the seek bar to 61000 and stores 61000 in the cache, because EXTRA_SEEK_POSITION reads the same key with the same default of 0.

An intent that carries an action the receiver does not know still falls through every comparison, as it does now. The default values stay exactly where they are: 0 for PLAYER_TYPE, 0 for SEEK_POSITION and -1 for TRACK_INDEX. Only the key argument in each call changes from a literal to a constant.

A test should pin the constant values to the exact strings used today, for example that ACTION_ERROR equals "com.mivorio.dev341420.app596037.broadcast.ERROR" and EXTRA_TRACK_INDEX equals "com.mivorio.dev341420.app596037.extra.TRACK_INDEX". It should check that the filter's hasAction is true for the four handled actions and false for NOW_PLAYING_TEXT_CHANGED, and that countActions is 4. It should also run one intent per branch, built from the constants, and check that the episode sees the same calls as with the literal strings.

Later, the player side and the registration code can switch to these constants and the filter. That is outside this class and I will not touch it now. Until then, any code that still uses literals keeps working, because the values are unchanged.

@@ -4,21 +4,72 @@
  * only when the player type is 2 and the player's current item is the track this screen shows;
  * otherwise the screen is reset to a not-playing look. Position changes move the seek bar and
  * store the position in the cache. A track change moves the screen to the new index through
- * showTrack.
+ * showTrack. The broadcast action and extra names are defined once here as constants, and
+ * createIntentFilter returns a filter for the broadcasts this receiver acts on.
  */
 package com.mivorio.dev341420.app596037;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast21226_Episode$AudioServiceReceiver extends BroadcastReceiver {
+
+	/** Prefix shared by every action and extra name the audio player broadcasts. */
+	private static final String PREFIX = "com.mivorio.dev341420.app596037";
+
+	/** Player state changed. Carries EXTRA_STATE, EXTRA_PLAYER_TYPE and EXTRA_CURRENT_ITEM. */
+	public static final String ACTION_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+
+	/** Playback position moved. Carries EXTRA_FILE and EXTRA_SEEK_POSITION. */
+	public static final String ACTION_POSITION_CHANGED = PREFIX + ".broadcast.POSITION_CHANGED";
+
+	/** Now-playing text changed. This receiver ignores it. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+
+	/** Player moved to another playlist entry. Carries EXTRA_TRACK_INDEX. */
+	public static final String ACTION_TRACK_CHANGED = PREFIX + ".broadcast.TRACK_CHANGED";
+
+	/** Player reported an error. */
+	public static final String ACTION_ERROR = PREFIX + ".broadcast.ERROR";
+
+	/** Name of a PlayerState constant, such as Playing or Paused. */
+	public static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+
+	/** Player type as an int; only type 2 gets the detailed state handling. */
+	public static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
+
+	/** The player's current AudioItem as a Parcelable. */
+	public static final String EXTRA_CURRENT_ITEM = PREFIX + ".extra.CURRENT_ITEM";
+
+	/** The file being played, as a String compared with the shown track's URI. */
+	public static final String EXTRA_FILE = PREFIX + ".extra.FILE";
+
+	/** Playback position as an int in milliseconds. */
+	public static final String EXTRA_SEEK_POSITION = PREFIX + ".extra.SEEK_POSITION";
+
+	/** Playlist index of the new track as an int. */
+	public static final String EXTRA_TRACK_INDEX = PREFIX + ".extra.TRACK_INDEX";
 	
 	final Podcast21226_Episode episode;
 	
 	public Podcast21226_Episode$AudioServiceReceiver(
 			final Podcast21226_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns a filter for every broadcast this receiver acts on. NOW_PLAYING_TEXT_CHANGED is left
+	 * out because the receiver ignores it.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
 	}
 	
     /** (non-Javadoc)
@@ -28,11 +79,10 @@
 	public void onReceive(final Context context, final android.content.Intent intent) {
 		final String receiveAction = intent.getAction();
 
-		if ("com.mivorio.dev341420.app596037.broadcast.STATE_CHANGED".equals(receiveAction)) {
-			final String newState = intent.getStringExtra(
-									"com.mivorio.dev341420.app596037.extra.STATE");
-			final int playertype = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0);
-			final AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");		
+		if (ACTION_STATE_CHANGED.equals(receiveAction)) {
+			final String newState = intent.getStringExtra(EXTRA_STATE);
+			final int playertype = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+			final AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 			
 			// All five conditions must hold: player type 2, a playlist, an item in the broadcast,
 			// the playlist's current index equal to the shown track, and that item matching the
@@ -91,16 +141,16 @@
 			    episode.startFlashing();
 			}
 		}
-		else if ("com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(receiveAction)) {
+		else if (ACTION_POSITION_CHANGED.equals(receiveAction)) {
 			// Extract file location; use to determine if we've changed files since the last broadcast
-			final String filePlaying = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILE");
+			final String filePlaying = intent.getStringExtra(EXTRA_FILE);
 			// isCurrentUri rejects null and empty names, so a position broadcast without the FILE
 			// extra is ignored.
 			if (episode.isCurrentUri(filePlaying)) {
 							
 				// A missing position defaults to 0. The value is in milliseconds, the same unit as
 				// the seek bar's max set by showTrack (duration times 1000).
-				final int seekPosition = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0);
+				final int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
 				// Ensure seek bar and current time text are present
 				if (episode.getSeekBar() != null) {
@@ -112,17 +162,17 @@
 				}
 			}
 		}
-		else if ("com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(receiveAction)) {
-			// nothing to do
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(receiveAction)) {
+			// nothing to do; this is why createIntentFilter leaves the action out
 		}
-		else if ("com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED".equals(receiveAction)) {
-			int newTrackIndex = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.TRACK_INDEX", -1);
+		else if (ACTION_TRACK_CHANGED.equals(receiveAction)) {
+			int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// A missing extra gives -1. Equal indexes skip the redraw.
 			if (newTrackIndex != episode.trackIndex) {
 				episode.showTrack(newTrackIndex);
 			}
 		}
-		else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(receiveAction)) {
+		else if (ACTION_ERROR.equals(receiveAction)) {
 			// The error status is shown only while the screen holds a bound audio service.
 			if (episode.audioService != null) {
 				episode.setPlaybackStatus(CacheState.ERROR);
